A campaign's actions (pause, resume, remove, refund, report, recreate) can only be triggered through its popup menu. The dispatch code takes a MenuBuilder and a MenuItem, so any other control for the same campaign, such as a button or a swipe, would have to copy the analytics event names and listener calls. Those copies would drift apart. The dispatch also ends in an awkward way: the recreate action runs after the switch, behind an empty case label. Other code needs a way to run a campaign action by its menu item id, with exactly the same events and listener calls as the menu. Menu behaviour must stay unchanged.

Today `onMenuItemSelected` reads `menuItem.getItemId()` and switches on it. Five of the actions each have a braced case that does the same steps: log an analytics event through `campaignView.getAnalyticUtil()`, read `campaignView.listener`, call it when it is not null, and return true. The sixth action, recreate, has an empty `case R.id.item_recreate:` as the last label. That label falls out of the switch into code after it, which logs "Campaign_Recreate_Btn" and calls `recreateCampaign(this.campaignData)`. The `default` label comes first and returns false. Two comments explain the ordering: one says default runs only for an unmatched id, the other says the recreate code is reached only for that id.

The mapping from item id to event name and listener call is the real job of this class. It is locked behind the `MenuBuilder.Callback` signature. A caller holding only an item id cannot reach it without a `MenuItem` instance. In practice that means another control would copy the six event strings and listener calls, and each copy could drift from the menu's. The menu is created where `menuBuilder.setCallback(new CampaignMenuListener(campaignView, campaignData))` is set up. The same instance, or a new one built the same way, is the natural object for other controls to use.

I want a public method that takes the item id and does what choosing that item does. `onMenuItemSelected` then becomes a one-line call to it. I am naming it `performAction(int itemId)`. Callers have to use it by name, so the name appears in the class comment. It returns the same boolean the callback returns: true for the six recognised ids and false for anything else. Other controls can then tell whether they passed a real action.

I could have added an enum of actions, separate from the menu ids, and let callers pass that. The code suggests it, because `ZalvaVex` already names PAUSE, RESUME and REFUND. But that enum covers only three of the six actions. Adding a second enum next to it would mean another mapping from menu ids to keep in sync. The menu ids already identify all six actions uniquely and already serve as the switch keys, so keying by id adds nothing new to maintain.

While moving the switch into the new method, I am also removing the fall-out-of-switch structure. Recreate gets its own braced case, with the same body it has now: log, read the listener, call `recreateCampaign` with the whole `CampaignData`, return true. `default` moves to the end and still returns false. Every branch of the switch now returns, and `default` is present with no `break`, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. The recreate comment becomes false, and both ordering comments go away. A short comment on `default` takes their place, saying that false means nothing was logged or called.

The behaviour of each action stays character for character the same. The event strings are unchanged, `onZalvaVex` still gets PAUSE, RESUME or REFUND with `campaignData.getId()`, and remove and report still pass the id. I am deliberately not merging the repeated log-then-listener steps into a helper. Doing so would touch every case for no change in behaviour. The comment on the paused case still holds as written: the event is logged before the listener check, and `setAnalyticUtil` must have run.

The field comment on `campaignView` says the listener and analytics object are read when an item is chosen, not when the object is built. With a second entry point that is only half the story, so the comment needs to say the same late read happens when an action is performed directly. The class header comment states what `onMenuItemSelected` returns. It needs to describe `performAction` too, and say that both return the same values.

Take R.id.item_refund as an example. Today, choosing it in the menu logs "Campaign_Refund_Btn", calls `listener.onZalvaVex(id, ZalvaVex.REFUND)` if a listener is set, and returns true. With the new method, choosing it in the menu does exactly that, through `performAction`. Calling `performAction(R.id.item_refund)` from elsewhere does the same, with no menu involved. Now take R.id.item_recreate. Today, control falls out of the switch, logs "Campaign_Recreate_Btn" and calls `recreateCampaign(campaignData)`. Afterwards it does the same from inside its own case.

For an id that is none of the six, for example the id of an unrelated menu item, the current code returns false before touching analytics or the listener. The new code reaches `default` at the end and also returns false with no side effects. Callers of `performAction` get the same guarantee, and the javadoc states it.

Edge cases are the same as before. If no listener is set, the event is still logged and the method still returns true. If the analytics object was never set, `logEvent` is called on whatever `getAnalyticUtil()` returns, as now, so the precondition is unchanged. `onMenuModeChange` is untouched. The constructor, the public final fields and the `MenuBuilder.Callback` contract are unchanged, so the existing construction site compiles and behaves as it does today.

A test should build the listener with a stub `CampaignView` that records listener calls and logged events. It should call `performAction` with each of the six ids and check the event name, the listener method and the arguments: the id for five actions and the `CampaignData` for recreate. It should call `performAction` with an unknown id and check that the result is false and nothing was recorded. Finally, it should run `onMenuItemSelected` with a mocked `MenuItem` for a couple of ids, to pin down that the menu path and the direct path give identical results.

@@ -1,9 +1,11 @@
 /*
  * Turns a choice in a campaign's popup menu into an analytics event and a call on the listener
  * held by a CampaignView. Each instance is bound to one CampaignView and one CampaignData, so a
- * choice acts on that campaign's id, or on the whole CampaignData for recreate. onMenuItemSelected
- * returns true for the six recognised item ids and false for any other id, and onMenuModeChange
- * does nothing.
+ * choice acts on that campaign's id, or on the whole CampaignData for recreate. The same actions
+ * can be run without a menu through performAction, which takes one of the six menu item ids, so
+ * other controls for the campaign log the same event and reach the same listener call.
+ * onMenuItemSelected and performAction return true for the six recognised item ids and false for
+ * any other id, and onMenuModeChange does nothing.
  */
 package com.ixmedor.sub.presentation.campaign;
 
@@ -19,8 +21,9 @@
 public final class CampaignMenuListener
 implements MenuBuilder.Callback {
     /**
-     * The view's listener and analytics object are read through this field when an item is chosen,
-     * not when this object is built, so setting them on the view later still takes effect.
+     * The view's listener and analytics object are read through this field when an item is chosen
+     * or an action is performed, not when this object is built, so setting them on the view later
+     * still takes effect.
      */
     public final CampaignView campaignView;
     public final CampaignData campaignData;
@@ -36,12 +39,19 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Java matches case labels in any order, so default runs only when the id matches none of
-        // the six items; false reports the item as not handled.
-        switch (menuItem.getItemId()) {
-            default: {
-                return false;
-            }
+        return this.performAction(menuItem.getItemId());
+    }
+
+    /**
+     * Runs the action of the menu item with this id exactly as choosing that item would: the
+     * analytics event is logged and then the view's listener, if any, is called with this
+     * campaign's id or, for recreate, its CampaignData. Any other id does nothing.
+     *
+     * @param itemId one of the campaign menu's item ids, such as R.id.item_paused
+     * @return true if the id is one of the six campaign actions, false otherwise
+     */
+    public final boolean performAction(int itemId) {
+        switch (itemId) {
             case R.id.item_paused: {
                 // The event is logged before the listener check, so it is recorded even when no
                 // listener is set; setAnalyticUtil must have run, since logEvent is called on the
@@ -85,15 +95,19 @@
                 }
                 return true;
             }
-            // This label has no body and is last, so it leaves the switch and runs the recreate
-            // code below, which is reached only for this id.
-            case R.id.item_recreate: 
+            case R.id.item_recreate: {
+                this.campaignView.getAnalyticUtil().logEvent("Campaign_Recreate_Btn");
+                CampaignView.CampaignListener listener = this.campaignView.listener;
+                if (listener != null) {
+                    listener.recreateCampaign(this.campaignData);
+                }
+                return true;
+            }
+            // false reports the item as not handled, and tells other callers that the id named
+            // no campaign action, so nothing was logged or called.
+            default: {
+                return false;
+            }
         }
-        this.campaignView.getAnalyticUtil().logEvent("Campaign_Recreate_Btn");
-        CampaignView.CampaignListener listener = this.campaignView.listener;
-        if (listener != null) {
-            listener.recreateCampaign(this.campaignData);
-        }
-        return true;
     }
 }
